A shared-user row stores three permission flags and, separately, both the shared user and the board owner, but it cannot say whether the shared user is the owner. Screens that need to know what a row really allows have to compare user IDs themselves, and they may treat an owner whose row has all flags off as having no rights. I want the row to answer whether its user owns the board and which rights it effectively grants, with the owner holding every right. The stored flags must keep returning exactly what was set, since the sharing switches read and save them.

Today the class holds three booleans, Duzenleyebilir, Paylasabilir and Yonetebilir, behind plain is-getters and setters that store values unchanged. It also holds two clsKullanici references, Kullanici for the shared user and PanoSahibi for the owner of the board. The comment on those fields says outright that they may point at the same object or at different ones and that the class does not compare them. So the record carries enough information to know whether its user owns the board, but it never uses it.

The gap shows when a caller wants the rights a row actually confers. An owner's row can come back with all three flags false, because the flags describe what was granted through sharing, not what ownership implies. A caller that reads only isDuzenleyebilir then concludes the owner cannot edit. To avoid that, every screen would have to repeat the same check: fetch both users, guard against null, and compare their IDs. Elsewhere in the program, code already compares users with getKullanici().getID().equals(...), so the ID is the natural key, and the comparison belongs with the data it reads.

I add one method that answers whether the shared user is the owner, plus one effective check for each flag, which returns the stored flag or true when the user owns the board. The three existing is-getters stay exactly as they are. They have to. The sharing screen sets its switches from isDuzenleyebilir and isPaylasabilir and writes the switch state back through setDuzenleyebilir and setPaylasabilir before saving. If isDuzenleyebilir started returning true for owners, opening and saving an owner's row would turn the derived value into a stored one. The permission-check code also puts isYonetebilir and isDuzenleyebilir into its map, and it should keep getting the raw values unless someone decides otherwise there.

The naming needs care. The obvious name for the owner test would be an is-prefixed getter, but an is-getter named after PanoSahibi collides with the existing getPanoSahibi as a bean property. These records are probably built from and sent to a server through a JSON library. Depending on which library and how it is set up, a new is- or get-prefixed method could add a property or clash with an existing one. That would change a format the server may rely on. So I use the Turkish question suffix instead: panoSahibiMi, duzenleyebilirMi, paylasabilirMi and yonetebilirMi. None of them looks like a bean accessor, the fields are untouched, and the stored shape stays as it is.

For the owner test itself, a null Kullanici or a null PanoSahibi gives false. A row that lacks either side cannot claim ownership. If both references are the same object, the answer is true without looking at IDs, which covers the case the field comment describes. Otherwise the test returns true only when the user's ID is non-null and equals the owner's ID. Requiring a non-null ID matters: two distinct user objects that both lack an ID would otherwise be treated as the same person. I call getID() on both sides without assigning it to a local variable of a guessed type. The comparison then relies only on getID() returning a reference with a usable equals, which matches how callers already use it.

I considered also matching LDAPNesneleriRef against the owner's ID. Group sharing sets LDAPNesneleriRef from the selected entry's ID and, as far as that code suggests, may leave Kullanici unset. Those entries are probably groups rather than people, though, and treating a matching group reference as the owner would be a guess. Such rows therefore get false from the owner test, and their effective rights are simply the stored flags.

Two examples. Take a row whose Kullanici has ID "15", whose PanoSahibi is a different object also with ID "15", and whose three flags are all false. Today isDuzenleyebilir, isPaylasabilir and isYonetebilir all return false, and nothing in the class can say otherwise. With the new methods, the three is-getters still return false, while panoSahibiMi returns true and duzenleyebilirMi, paylasabilirMi and yonetebilirMi all return true. Now take a row with user ID "15", owner ID "22", Paylasabilir true and the other two false. panoSahibiMi returns false and paylasabilirMi returns true, while duzenleyebilirMi and yonetebilirMi return false, the same values the stored flags give.

Each effective method is a single OR of the field and the owner test. I read the field directly, as the existing getters do, rather than going through the is-getter. That keeps the new methods consistent with the rest of the class. The owner test costs at most three getID calls, so I do not cache it. Caching would also go stale, because Kullanici and PanoSahibi are public and can be reassigned at any time.

Two comments become false and must be mended. The field comment saying the class does not compare Kullanici and PanoSahibi now has to say that panoSahibiMi compares them by ID. The header comment, which says only that the flags default to false until set, gains a sentence. It says the flags are returned as stored and that separate query methods report the effective rights, with the owner counted as holding all of them. The comment about PanoRef and PanoBilgileri stays, since nothing here syncs them.

No caller has to change. Every existing getter and setter keeps its signature and result. Screens that want owner-aware rights can move to the new methods one at a time. The permission-check code is a likely candidate, but that is a separate decision.

A test should pin down these cases. It should cover an owner whose flags are all false, with every effective method true and every is-getter false, and a non-owner whose effective methods mirror the flags. It should cover a null Kullanici, a null PanoSahibi, and both null, each giving false. It should cover the same object passed to both fields, giving true, and two distinct users that both have a null ID, giving false.

@@ -2,7 +2,9 @@
  * A record of ten public fields with getters and setters that store values unchanged. It holds
  * references both as strings (PanoRef, LDAPNesneleriRef) and as whole objects (PanoBilgileri,
  * Kullanici, PanoSahibi), and nothing here keeps a string reference matching its object. The three
- * boolean flags default to false until set.
+ * boolean flags default to false until set and their is-getters return them as stored; the query
+ * methods ending in Mi report the rights a row effectively grants, counting the owner of the board
+ * as holding all of them.
  */
 package com.miralix.android.divvydrive.Tahta.model.cls;
 
@@ -11,7 +13,8 @@
     public String ID;
     /**
      * Kullanici and PanoSahibi share the type clsKullanici and may point at the same object or at
-     * different ones; this class does not compare them.
+     * different ones; panoSahibiMi() compares them by ID to tell whether the shared user owns the
+     * board.
      */
     public clsKullanici Kullanici;
     public String LDAPNesneleriRef;
@@ -50,6 +53,21 @@
         return PanoSahibi;
     }
 
+    /**
+     * Tells whether the shared user is the owner of the board. The two count as the same user when
+     * they are the same object or when their IDs are equal; a missing user, a missing owner or a
+     * missing user ID gives false.
+     */
+    public boolean panoSahibiMi() {
+        if (Kullanici == null || PanoSahibi == null) {
+            return false;
+        }
+        if (Kullanici == PanoSahibi) {
+            return true;
+        }
+        return Kullanici.getID() != null && Kullanici.getID().equals(PanoSahibi.getID());
+    }
+
     public String getTarih() {
         return Tarih;
     }
@@ -58,12 +76,36 @@
         return Duzenleyebilir;
     }
 
+    /**
+     * Editing right as it applies to this row: the stored Duzenleyebilir flag, or true when the
+     * shared user owns the board.
+     */
+    public boolean duzenleyebilirMi() {
+        return Duzenleyebilir || panoSahibiMi();
+    }
+
     public boolean isPaylasabilir() {
         return Paylasabilir;
     }
 
+    /**
+     * Sharing right as it applies to this row: the stored Paylasabilir flag, or true when the
+     * shared user owns the board.
+     */
+    public boolean paylasabilirMi() {
+        return Paylasabilir || panoSahibiMi();
+    }
+
     public boolean isYonetebilir() {
         return Yonetebilir;
+    }
+
+    /**
+     * Managing right as it applies to this row: the stored Yonetebilir flag, or true when the
+     * shared user owns the board.
+     */
+    public boolean yonetebilirMi() {
+        return Yonetebilir || panoSahibiMi();
     }
 
     public void setDuzenleyebilir(boolean duzenleyebilir) {
